CarSetupsPacket always carries exactly 20 cars: both constructors insist on an 841-byte or 407-value input, and the offsets assume 20 slots. Yet every loop that parses, fills or encodes the cars runs FeedParams.getSectorCountB() times, a setting that has nothing to do with the packet layout. If that count is lower than 20, the trailing cars are never read, getCarSetup() returns null for them, and the encoded output loses them. If it is higher, the class throws. Every loop should cover all 20 cars, whatever that setting is.

The class models a fixed-layout packet. There is a 21-byte header, then 20 car records of 41 bytes each, for 841 bytes. In float form there is a 7-value header, then 20 records of 20 values each, for 407 values. The constructors enforce that layout by rejecting any input whose length is not BYTE_COUNT or FLOAT_COUNT, and the backing array is declared as `new CarStatusData[20]`. The layout, the length checks and the storage all agree on 20 cars.

The loops do not. The default constructor, the byte and string constructors, reset(), toBytes() and toFloats() all iterate `for (int i = 0; i < FeedParams.getSectorCountB(); i++)`. The Javadoc on the default constructor even warns that this count "must not exceed 20". The bound comes from an external feed parameter that, going by its name, probably describes sectors, not cars. Nothing in the packet links the number of records to that setting, so the loops rely on a coincidence.

Take an 841-byte packet and suppose getSectorCountB() returns, say, 3. The byte constructor builds the header from bytes 0 to 20 and then parses only slots 0, 1 and 2, from offsets 21, 62 and 103. Slots 3 to 19 stay null even though their bytes were received. Calling toFloats() on that object fills indices 0 to 66 and leaves 67 to 406 at zero. Calling toBytes() writes the header and the first 123 car bytes and leaves the rest as zeros, so the round trip loses 17 cars without any error. The telemetry parser reads every car through getCarSetup(i) and calls getters such as getThrottleLimit() on the result, so it would hit a NullPointerException on slot 3.

Now suppose the setting returns 25. At i = 20 the byte constructor asks for Arrays.copyOfRange(bytes, 841, 882). Because 841 equals the array length, that call succeeds and returns 41 zero bytes. The assignment to carSetups[20] then throws ArrayIndexOutOfBoundsException, so a perfectly valid packet cannot be parsed at all. Both cases come from the same cause: the loop bound is the wrong quantity.

The fix is to bound every loop by the number of cars the layout defines. I add a private constant CAR_COUNT = 20 and size the backing array with it, so the storage and the loops cannot drift apart. With the 841-byte packet above, the byte constructor then parses all 20 slots from offsets 21 through 800. getCarSetup(19) returns a real object, and toBytes() reproduces all 841 bytes regardless of what getSectorCountB() returns.

I also considered iterating over carSetups.length instead of a named constant. It would work, but the size of the array itself needs a name, and the same 20 is implied by BYTE_COUNT and FLOAT_COUNT. A named constant makes the link readable. I keep it private on purpose: no caller needs it, and adding to the public surface is not part of the fix.

The slice offsets have the same problem in a smaller form. The literals 21, 41, 7 and 20 appear in the byte constructor, the string constructor, toBytes() and toFloats(). The float record size 20 coincides with the car count 20, which makes `7 + i * 20` easy to misread. I name them HEADER_BYTE_COUNT, CAR_BYTE_COUNT, HEADER_FLOAT_COUNT and CAR_FLOAT_COUNT, and compute each slice start once as `from`. The values are unchanged, so every slice covers exactly the same bytes or strings as before. The only difference is that all 20 slices are now taken.

I leave BYTE_COUNT and FLOAT_COUNT as public literals. Other code may depend on them as compile-time constants. Rewriting them as expressions of the new private constants would be legal, but it is not needed and it widens the change. The Javadoc on the byte and string constructors already explains 21 + 20 * 41 = 841 and 7 + 20 * 20 = 407, and that stays accurate. The getCarSetup() Javadoc about indices 0 to 19 also stays correct. The default constructor's comment, however, describes the old coupling to getSectorCountB() and would become false. I rewrite it to say that every slot receives an empty element, which is the guarantee callers actually rely on.

In toBytes() the header copy `System.arraycopy(header.toBytes(), 0, result, 0, header.toBytes().length)` stays as it is. It copies whatever the header produces and does not depend on the loop bound, so it is outside this bug. In toFloats() the header copy keeps its length argument, now written as HEADER_FLOAT_COUNT, which is still 7. The car copies keep using encodedCar.length and floatCar.length as their lengths. Only the destination offsets move to the named constants, and their values are the same.

For callers the visible difference is the intended one. A freshly constructed or reset packet has all 20 slots populated. A parsed packet exposes every car. Encoding produces full output. The replay tool builds a packet from `Arrays.copyOfRange(values, 2, 409)`, which is 407 strings, and another packet via reset() followed by toBytes(). The packet handler and telemetry parser pass raw packets and read setups by index. All of these keep compiling and receive the same types, and nothing they pass today is newly rejected. If FeedParams.getSectorCountB() already returns exactly 20, behaviour is identical to today. If it returns anything else, the packet becomes complete instead of broken.

FeedParams is no longer referenced by this class after the change. There was no import for it because it lives in the same package, so nothing has to be removed. Other code probably still uses that setting for its own purpose, and I leave it alone.

A test should pin the layout independently of the feed setting. Build an 841-byte array with distinct content in the last car's 41 bytes and parse it. Assert that getCarSetup(19) is non-null and that toBytes() returns an array equal to the input. Do the same with 407 strings through toFloats(), checking that the values at indices 387 to 406 come from the last record. Also check that a default-constructed packet and a reset packet return non-null setups for all indices 0 to 19, and that getCarSetup(20) still throws ArrayIndexOutOfBoundsException as documented.

@@ -14,22 +14,33 @@
     // number of bytes expected to be parsed
     public static final int BYTE_COUNT = 841;
 
+    // number of cars in every packet, fixed by the feed layout
+    private static final int CAR_COUNT = 20;
+
+    // header and per-car sizes in bytes
+    private static final int HEADER_BYTE_COUNT = 21;
+    private static final int CAR_BYTE_COUNT = 41;
+
+    // header and per-car sizes in floats
+    private static final int HEADER_FLOAT_COUNT = 7;
+    private static final int CAR_FLOAT_COUNT = 20;
+
     // header
     private PacketHeader header;
     // car setup array
-    private final CarStatusData[] carSetups = new CarStatusData[20];
+    private final CarStatusData[] carSetups = new CarStatusData[CAR_COUNT];
     // reusable byte member
     private byte[] encodedCar;
     private float[] floatCar;
 
     /**
-     * The loops run FeedParams.getSectorCountB() times over a 20-slot array, so that count must
-     * not exceed 20. The header starts empty; reset() fills in the defaults.
+     * Every one of the CAR_COUNT slots gets an empty element, so getCarSetup() never returns null.
+     * The header starts empty; reset() fills in the defaults.
      */
     public CarSetupsPacket() {
         header = new PacketHeader();
         // init with empty element instances for safety
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             carSetups[i] = new CarStatusData();
         }
     }
@@ -44,10 +55,11 @@
         }
 
         // assignments here
-        header = new PacketHeader(Arrays.copyOfRange(bytes, 0, 21));
+        header = new PacketHeader(Arrays.copyOfRange(bytes, 0, HEADER_BYTE_COUNT));
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
-            CarStatusData carSetup = new CarStatusData(Arrays.copyOfRange(bytes, (21 + i * 41), (21 + (i + 1) * 41)));
+        for (int i = 0; i < CAR_COUNT; i++) {
+            int from = HEADER_BYTE_COUNT + i * CAR_BYTE_COUNT;
+            CarStatusData carSetup = new CarStatusData(Arrays.copyOfRange(bytes, from, from + CAR_BYTE_COUNT));
             carSetups[i] = carSetup;
         }
     }
@@ -62,10 +74,11 @@
         }
 
         // assignments here
-        header = new PacketHeader(Arrays.copyOfRange(strings, 0, 7));
+        header = new PacketHeader(Arrays.copyOfRange(strings, 0, HEADER_FLOAT_COUNT));
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
-            CarStatusData carSetup = new CarStatusData(Arrays.copyOfRange(strings, (7 + i * 20), (7 + (i + 1) * 20)));
+        for (int i = 0; i < CAR_COUNT; i++) {
+            int from = HEADER_FLOAT_COUNT + i * CAR_FLOAT_COUNT;
+            CarStatusData carSetup = new CarStatusData(Arrays.copyOfRange(strings, from, from + CAR_FLOAT_COUNT));
             carSetups[i] = carSetup;
         }
     }
@@ -78,7 +91,7 @@
         header.setPacketId(PacketType2018.CarSetups.packetId);
 
         CarStatusData carSetup;
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             carSetup = new CarStatusData();
             carSetup.fillTestValues();
             carSetups[i] = carSetup;
@@ -94,9 +107,9 @@
         // renew data assignments
         System.arraycopy(header.toBytes(), 0, result, 0, header.toBytes().length);
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             encodedCar = carSetups[i].toBytes();
-            System.arraycopy(encodedCar, 0, result, (21 + i * 41), encodedCar.length);
+            System.arraycopy(encodedCar, 0, result, HEADER_BYTE_COUNT + i * CAR_BYTE_COUNT, encodedCar.length);
         }
 
         return result;
@@ -108,11 +121,11 @@
         float[] result = new float[FLOAT_COUNT];
 
         // renew data assignments
-        System.arraycopy(header.toFloats(), 0, result, 0, 7);
+        System.arraycopy(header.toFloats(), 0, result, 0, HEADER_FLOAT_COUNT);
 
-        for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             floatCar = carSetups[i].toFloatArray();
-            System.arraycopy(floatCar, 0, result, (7 + i * 20), floatCar.length);
+            System.arraycopy(floatCar, 0, result, HEADER_FLOAT_COUNT + i * CAR_FLOAT_COUNT, floatCar.length);
         }
 
         return result;
